When the answer-checking page sends the user to a native screen through JSBridge.action ("examination" or "homework"), the page is still showing its old content when the user comes back. Whatever was checked or submitted on the native screen does not appear until the user leaves and reopens the whole screen.

The page should be able to ask, per call, for a fresh reload once the user returns. It does this by passing {"refreshOnReturn": true} in the params argument of action. Pages that pass nothing, other keys or non-JSON params must behave exactly as they do today.

Today the bridge's action method takes an action name and a params string. It compares the name against "examination" and "homework" and starts CheckAnswerMainActivity or HanjiazuoyeWebActivity, and it never reads params. The activity's onResume only calls super.onResume(). When the user finishes on one of those native screens and comes back, the WebView shows the page exactly as it was before the native screen opened. The settings use LOAD_NO_CACHE, so a reload would fetch current data, but nothing ever triggers one on return.

This is a real gap for this screen in particular. The native screens exist to check exam results and homework, so the state the page shows depends on what happens there. The only way to get fresh data today is to back out of the activity and enter it again from the home page, where it is started with no extras through IntentUtil.startActivity.

I want the page itself to decide when a refresh is worth it, because only the page knows whether its content depends on the native screen. The params argument is already part of the bridge signature and already carries a string from the page. So the natural channel is an optional key in that string, read as JSON with the JSONObject class this file already uses to build the getData result. I will call the key refreshOnReturn. The page must spell it that way, so the task names it.

The alternative the code suggests is to reload unconditionally in onResume. That would also fire when the user only switches apps and comes back, and it would throw away scroll position and form input for no reason. An opt-in flag keeps every existing call behaving the same, and it limits the reload to the one return the page asked for.

The mechanics are small. A volatile boolean field, reloadOnReturn, records the request. action runs on the WebView's bridge thread while onResume runs on the UI thread, and volatile gives the same visibility that the existing currentUrl field relies on. In action, I parse the flag once up front. Then, inside each recognised branch and just before the existing IntentUtil.startActivity call, I set reloadOnReturn to the parsed value. Setting it before the start means the flag is already in place when the activity is paused and later resumed.

In onResume, after super.onResume(), I check the flag. If it is set and webview is not null, I clear the flag first and then call webview.reload(). Clearing before reloading means a second onResume, for example after an app switch, does not reload again.

I deliberately set the flag only inside the two recognised branches. An unknown action name opens nothing, so it should not leave a pending reload behind that would fire on some unrelated later resume. Assigning the parsed value, not only setting true, also means a later recognised action call without the key cancels an earlier request that was never consumed. That matches the rule that each call speaks for itself.

Parsing sits in a small private helper inside JavaScriptInterface, wantsRefreshOnReturn. A null or blank params string returns false without trying to parse. Otherwise it builds a JSONObject and returns optBoolean("refreshOnReturn", false). optBoolean also accepts the string "true", which is forgiving toward pages that stringify values. Anything that is not a JSON object, such as "abc" or a JSON array, makes the constructor throw JSONException. I catch that, log it through LogUtil.e in the same style as the other log lines here, and return false. That needs an import of org.json.JSONException next to the existing JSONObject import.

Two examples make the difference concrete. With action("examination", "{\"refreshOnReturn\":true}"), the present code opens CheckAnswerMainActivity and, on return, shows the unchanged page. With the new code the same call sets reloadOnReturn to true before the start. When the activity resumes, the flag is cleared and webview.reload() refetches the current page without cache. With action("homework", "") the present and new code behave the same: the helper returns false on the blank string, the flag is false, the homework screen opens with FromPage set to isJiaofu, and nothing reloads on return. With action("other", "{\"refreshOnReturn\":true}") neither branch matches, so nothing opens and the flag is left as it was.

Some edge cases are worth thinking through. reload() reloads whatever page the WebView currently shows, not necessarily CHECKANSWER. That is what I want, since the page that made the request is the one that should refresh. The reload goes through the normal WebViewClient path, so onPageStarted still updates currentUrl exactly as before, and nothing about the getData check changes.

If the activity is destroyed while the native screen is in front, the flag is lost with it. In that case onCreate loads CHECKANSWER fresh anyway, so there is nothing to restore and no need to save the flag in instance state.

If starting the native screen somehow fails after the flag is set, the next ordinary resume would reload once. That is a mild and harmless outcome.

Besides the code, the comment at the top of the class describes the bridge. It says the action method opens native screens by name. I will extend it to say that the page can ask, through refreshOnReturn in params, for the WebView to be reloaded when the user comes back, so the comment does not go stale. onResume also gets a short comment explaining why it reloads, and the new field gets one explaining which threads touch it.

A test should pin down a few things. The helper returns true only for a JSON object whose refreshOnReturn is true or a string equal to "true" ignoring case. It returns false for null, empty, whitespace, non-JSON text, arrays and objects without the key. Calling action with an unknown name never changes the flag. After a recognised action with the flag set, the first onResume calls reload exactly once and a second onResume does not call it again.

@@ -4,7 +4,9 @@
  * in currentUrl. MyWebViewClient keeps every navigation inside the WebView and updates currentUrl
  * at each page start. The bridge hands the page the phone, student id and token only while
  * NetUtil.isSameOrigin accepts currentUrl against CHECKANSWER, and its action method opens native
- * screens by name. The back button and the hardware back key step back through WebView history
+ * screens by name. When the params passed to action hold a JSON object with "refreshOnReturn" set
+ * to true, the WebView is reloaded once the user comes back from that native screen, so the page
+ * shows current data. The back button and the hardware back key step back through WebView history
  * before leaving the activity.
  */
 package com.braralor.activity.checkanswer;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DuidaanWebActivity extends RootActivity {
@@ -49,6 +52,11 @@
      * calls on a background thread; volatile makes the latest page URL visible to those calls.
      */
     private volatile String currentUrl;
+    /**
+     * Set by the bridge's action method (background thread) when the page asks for a refresh after
+     * the native screen it opens is closed; read and cleared by onResume on the UI thread.
+     */
+    private volatile boolean reloadOnReturn;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -112,6 +120,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page opened a native screen through JSBridge.action with refreshOnReturn; reload
+        // once now that the user is back, and clear the request so later resumes do not reload.
+        if (reloadOnReturn && webview != null) {
+            reloadOnReturn = false;
+            LogUtil.e("reload on return:" + webview.getUrl());
+            webview.reload();
+        }
     }
 
     /**
@@ -149,13 +164,33 @@
 
         @JavascriptInterface
         public void action(String action, String params) {
+            boolean refresh = wantsRefreshOnReturn(params);
             //检测考试结果
             if ("examination".equals(action)) {
+                reloadOnReturn = refresh;
                 IntentUtil.startActivity(CheckAnswerMainActivity.class);
             }
             //检测作业
             if ("homework".equals(action)) {
+                reloadOnReturn = refresh;
                 IntentUtil.startActivity(HanjiazuoyeWebActivity.class, new Intent().putExtra("FromPage", "isJiaofu"));
+            }
+        }
+
+        /**
+         * Reads the optional "refreshOnReturn" flag from the params JSON passed with action. A
+         * missing, blank or malformed params string counts as false, so pages that pass anything
+         * else keep the old behaviour.
+         */
+        private boolean wantsRefreshOnReturn(String params) {
+            if (params == null || params.trim().isEmpty()) {
+                return false;
+            }
+            try {
+                return new JSONObject(params).optBoolean("refreshOnReturn", false);
+            } catch (JSONException e) {
+                LogUtil.e("action params is not JSON:" + params);
+                return false;
             }
         }
     }
